When stamina mode is on, the status notification hides every status icon, including the battery icon, even while the accessory is still connected. The battery level is then only visible by switching stamina mode off. The notification should keep showing the accessory's battery level in stamina mode whenever the accessory is connected. While disconnected it should stay hidden, as it is today.

Stamina mode is checked before the connection state, so it wins even while the accessory is connected. In that branch all three status icons are set to View.GONE, and the notification shows only the stamina title and icon. The battery icon is set up only in the connected branch. There, the level-list drawable is chosen, and setImageLevel is given either state.getLevel() or the battery_disconnected integer resource, depending on state.isConnected(). The state is read at the top of the method, but a comment notes it is used only in the connected case. In stamina mode the reading is thrown away, although that is when battery matters most to the user.

Hiding the do-not-disturb and smart-wake-up icons in stamina mode makes sense, and I leave those two alone. The battery icon is different: it reports the accessory rather than a feature setting, so it should stay visible. I do not want to copy the battery block into the stamina branch, since the two copies could drift apart. Instead I move the existing lines into one private static helper that takes the context, the RemoteViews and the state. The connected branch calls it exactly as before. The stamina branch calls it only when accessoryManager.isConnected() is true, and otherwise keeps setting the battery icon to GONE. I considered reordering the branches so that the connected case is checked first, but that would change the title, the ticker, the main icon and the icon visibilities for a connected accessory in stamina mode. It would also show the DND and alarm icons, which is more than the task asks for.

Inside the helper the fallback stays the same. If the state itself reports disconnected while the manager says connected, the battery_disconnected level is still used, so the stamina path gets the same protection as the connected path. The priority assignments are untouched: stamina keeps PRIORITY_MIN. Title, ticker and the small icon are unchanged in every branch. The comment on the state read becomes false and has to say that the level is also used in stamina mode. The stamina comment that says all three icons are hidden needs the same correction. The only change a caller sees is the contents of the RemoteViews in the stamina-and-connected case.

For example, with stamina mode on, the accessory connected and a state level of 40: today battery_icon is GONE. After the change it is VISIBLE with the level-list drawable at level 40, while do_not_disturb_icon and smart_wake_up_icon stay GONE. With stamina mode on and the accessory disconnected, the battery icon stays GONE before and after. With stamina off and connected, the helper applies exactly the calls the connected branch makes today, in the same order.

A test should build notifications for the four combinations of stamina mode and connection. It should check the battery icon's visibility and level in each case, and check that the stamina title and PRIORITY_MIN stay the same whether the accessory is connected or not.

@@ -37,8 +37,8 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
 
-        // The state is read once here but is used only in the connected case, for the battery
-        // level.
+        // The state is read once here and is used for the battery level whenever the accessory
+        // is connected, including while stamina mode is on.
         final AccessoryState state = accessoryManager.getState();
 
         String sender = context.getString(R.string.product_name);
@@ -48,7 +48,8 @@
         int smallIconResource;
 
         // Stamina mode is checked first, so it takes precedence even while the accessory is
-        // connected; all three status icons are hidden.
+        // connected; the do-not-disturb and smart wake-up icons are hidden, and the battery icon
+        // is shown only while the accessory is connected.
         if (settings.isStaminaModeOn()) { /// The accessory is in stamina mode
             title = context.getString(R.string.title_stamina_mode);
             ticker = context.getString(R.string.title_stamina_mode);
@@ -56,7 +57,11 @@
             smallIconResource = R.drawable.stamina_mode;
             contentView.setViewVisibility(R.id.do_not_disturb_icon, View.GONE);
             contentView.setViewVisibility(R.id.smart_wake_up_icon, View.GONE);
-            contentView.setViewVisibility(R.id.battery_icon, View.GONE);
+            if (accessoryManager.isConnected()) {
+                AccessoryNotifications.setBatteryIcon(context, contentView, state);
+            } else {
+                contentView.setViewVisibility(R.id.battery_icon, View.GONE);
+            }
             builder.j = Notification.PRIORITY_MIN;
         } else if (accessoryManager.isConnected()) {
             title = context.getString(R.string.status_notification_connected);
@@ -78,17 +83,7 @@
                 contentView.setViewVisibility(R.id.smart_wake_up_icon, View.GONE);
             }
 
-            // Even in the connected branch the state object may report disconnected; in that case
-            // the battery_disconnected integer resource is used as the image level instead.
-            int batteryLevel = state.isConnected() ? state.getLevel()
-                    : context.getResources().getInteger(R.integer.battery_disconnected);
-
-            contentView.setViewVisibility(R.id.battery_icon, View.VISIBLE);
-            contentView.setImageViewResource(R.id.battery_icon,
-                    R.drawable.battery_notification_level_list_drawable);
-            // setImageLevel selects the matching item of the level-list drawable, so the battery
-            // icon shows the level value set here.
-            contentView.setInt(R.id.battery_icon, "setImageLevel", batteryLevel);
+            AccessoryNotifications.setBatteryIcon(context, contentView, state);
             builder.j = Notification.PRIORITY_MIN;
 
             iconResource = R.drawable.icon_connected;
@@ -134,6 +129,22 @@
         return builder.a();
     }
 
+    private static void setBatteryIcon(Context context, RemoteViews contentView,
+            AccessoryState state) {
+        // Even when the accessory manager reports connected, the state object may report
+        // disconnected; in that case the battery_disconnected integer resource is used as the
+        // image level instead.
+        int batteryLevel = state.isConnected() ? state.getLevel()
+                : context.getResources().getInteger(R.integer.battery_disconnected);
+
+        contentView.setViewVisibility(R.id.battery_icon, View.VISIBLE);
+        contentView.setImageViewResource(R.id.battery_icon,
+                R.drawable.battery_notification_level_list_drawable);
+        // setImageLevel selects the matching item of the level-list drawable, so the battery
+        // icon shows the level value set here.
+        contentView.setInt(R.id.battery_icon, "setImageLevel", batteryLevel);
+    }
+
     private static PendingIntent createLaunchIntent(Context context) {
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
